Several lines of the example's console output are unclear. If the feed waterfall gives no answer in time, it prints "feed: []", which tells the reader nothing. A feed error drops the message that splash and draw errors show. Tracker events without a title print a literal "null". An empty event or preload list prints nothing, so the reader cannot tell "none" from "missed". Draw render failures and clicks are silently swallowed. Every outcome the example can reach should print a plain line that says what happened.

This example exists so a reader can run it and learn from the console how the library behaves. So the printed text is its real interface. Looking at what it prints, several outcomes are either silent or misleading.

The feed stage is the clearest case. The wait loop stops once the list is non-empty, or after 200 rounds of sleeping 10 ms and idling the looper. Then it prints "feed: " + feed without any condition. If the ssp source answered, the output is "feed: [Spring sale]", which reads well. If nothing came, the output is "feed: []". The comment above admits this, but a reader of the console sees only an empty bracket. It does not say that the example gave up waiting. I want the empty case to print its own sentence, "feed: no answer after 200 polls of about 10 ms". That matches the loop bound that stands right above it. The non-empty case keeps exactly today's text, and I will rewrite the comment so it describes the new message.

The feed error path is the second problem. onError adds "error " + code and drops the message. The splash and draw listeners both print code and message. I will add the message, separated by a space, the same way the other two do it. A failed feed then reads like "feed: [error 3 some message]" rather than "feed: [error 3]".

The draw interaction listener has empty bodies for onAdClick and onRenderFail. A render failure is exactly what a reader trying this against their own ads needs to see, and today it leaves no trace. The only sign of it would be a missing "draw shown". I will print "draw render failed: " with code and message. I will print "draw clicked" for a click, and "draw rendered: " with the width and height before setContentView. The width and height are floats, so they print as Java prints floats, for example "1080.0x1920.0". render() may call back synchronously. If it does, the rendered line probably comes before the "draw: title from source" line. That order is the library's to decide, and I leave it alone.

The tail has two loops with the same weakness. The tracker loop prints event.params.get("title") whatever it holds. For an event with no title parameter, that gives "reported: <name> null". I will read the title into an Object, so no assumption about the map's value type is needed. When it is null, only the name prints. When it is present, it prints after the name as it does now. Both the tracker loop and the preload loop also print nothing at all when their lists are empty. "No events were reported" and "no ads were preloaded" are real answers, so each loop gets a counter and prints "reported: none" or "preloaded: none" when it stays at zero.

I chose counters over asking the collections whether they are empty, for two reasons. First, I only know these return values as things that can be iterated. Second, getPreloadDrawAds removes what it returns, so calling it twice to check and then print would lose the ads. Keeping the single call inside the for-each preserves the behaviour that the comment above it describes.

I considered restructuring the output into labelled sections with headers. That would change every line a reader may already be matching against. Keeping each line's existing prefix ("splash:", "feed:", "draw", "reported:", "preloaded:") and only filling in the silent cases is the smaller and more honest change. The splash listener already prints both outcomes fully, so I leave it as it is.

To check the result, a run with all bookings in place should print the same splash, feed and draw lines as before, plus a "draw rendered" line. Removing the ssp booking should give either the new error text with a message or the no-answer sentence, never "feed: []". A run with no tracker events should end with "reported: none".

@@ -114,7 +114,7 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        feed.add("error " + code);
+                        feed.add("error " + code + " " + message);
                     }
                 }).loadNext("");
         // The feed waterfall loads on the slot's own thread; the answer comes on the main looper.
@@ -122,9 +122,13 @@
             Thread.sleep(10);
             idle();
         }
-        // If nothing came within 200 rounds of about 10 ms, roughly two seconds, this prints an
-        // empty list.
-        System.out.println("feed: " + feed);
+        // If nothing came within 200 rounds of about 10 ms, roughly two seconds, say so rather
+        // than printing an empty list.
+        if (feed.isEmpty()) {
+            System.out.println("feed: no answer after 200 polls of about 10 ms");
+        } else {
+            System.out.println("feed: " + feed);
+        }
 
         // setup() takes the activity through create, start and resume, so onRenderSuccess can make
         // the draw view its content.
@@ -146,14 +150,17 @@
 
                     @Override
                     public void onAdClick(View view, int type) {
+                        System.out.println("draw clicked");
                     }
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        System.out.println("draw render failed: " + code + " " + msg);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        System.out.println("draw rendered: " + width + "x" + height);
                         activity.setContentView(view);
                     }
                 });
@@ -168,13 +175,24 @@
         }).loadNext("");
         idle();
 
+        int reported = 0;
         for (Tracker.Event event : Tracker.getEvents()) {
-            System.out.println("reported: " + event.name + " " + event.params.get("title"));
+            Object title = event.params.get("title");
+            System.out.println(title == null ? "reported: " + event.name : "reported: " + event.name + " " + title);
+            reported++;
+        }
+        if (reported == 0) {
+            System.out.println("reported: none");
         }
         // getPreloadDrawAds removes what it returns, so a second call for home_draw would get an
-        // empty list.
+        // empty list; the count below comes from this one call.
+        int preloaded = 0;
         for (UnionDrawVideoAd ad : AdPreloadManager.getInstance().getPreloadDrawAds("home_draw")) {
             System.out.println("preloaded: " + ad.getTitle() + " from " + ad.getSource());
+            preloaded++;
+        }
+        if (preloaded == 0) {
+            System.out.println("preloaded: none");
         }
     }
 
